File cards in the hub all look alike. Every deliverable that isn't a link gets the same document icon, and its fallback subtitle only says "On your Mac", so a PDF, a spreadsheet and a zip archive can't be told apart without reading the file name. When a deliverable has its own title, even that clue is gone. Cards for common file formats should show a fitting icon and name the format in the fallback subtitle. Where a description replaces that subtitle, screen readers should still learn the format. Links and unrecognised files should look as they do today.

The card makes only one visual distinction, between links and everything else. The `imageVector` expression picks `Icons.Outlined.Public` when `isLink` is true and `Icons.Outlined.Description` otherwise. The fallback subtitle follows the same split: a link shows its host or its raw url, and every other deliverable shows `L("On your Mac")`. Nothing on the card depends on the format of the file.

The only hint of the format is the file name inside the title. That hint is weak, because `d.title` takes priority over the last segment of `d.url`. With the title "Quarterly summary" and the url "/out/summary.xlsx", the card shows "Quarterly summary", "On your Mac" and a document icon. With the same title and the url "/out/summary.zip" it shows exactly the same thing. The user has to open the file to find out which one it is.

The url already carries the answer in its extension, and the title fallback already reads the last path segment from it. I therefore derive the format from that same segment and need nothing new from `HubDeliverable`. A small helper, `hubFileExtension`, takes the text after the last slash, then the text after the last dot, and lowercases it. If the segment has no dot, the result is an empty string. I read the url rather than the title because a title is free text and need not look like a file name.

Parsing the url with `URI` would be an alternative, but a raw path with a space in it makes that constructor throw, and such names are ordinary on a Mac. Plain string operations handle "/docs/My report.pdf" without special treatment, and they match how the title fallback gets its name. The price is that "report.pdf?v=2" yields the extension "pdf?v=2", which is not recognised. That card then simply keeps the look it has now, which I accept.

The second helper, `hubFormatIcon`, maps an extension to an icon and returns null for anything it does not know. That null also decides whether the card names a format at all. Labelling every extension would be simpler, but a dot in a name does not always introduce a format: "notes.v2" would get the label "V2". With a fixed list of common extensions, a file is either identified properly or shown as it is today.

For a recognised file, the label is the extension in upper case, placed before the existing text with a middle dot between them. I prefer this to words such as "Spreadsheet" or "Archive", because those would be new strings to pass through `L`, and their translations would probably have to be supplied elsewhere. "XLSX" or "ZIP" needs no translation, and the only localised text remains "On your Mac", which the card already uses.

Two inputs show the difference. For a file with the url "/out/summary.xlsx" and no title or description, the present lines give the title "summary.xlsx", the subtitle "On your Mac" and the document icon. The new lines keep that title, but the subtitle becomes "XLSX · On your Mac" in English and the icon becomes `TableChart`. For "/out/notes.v2", the extension is "v2", `hubFormatIcon` returns null, and both the subtitle and the icon stay as they are.

Links must not be affected, even when the url ends in something like ".pdf". `formatIcon` is therefore forced to null when `isLink` is true, and `formatLabel` is null whenever `formatIcon` is. In the `when` that builds the subtitle, the link branch also comes first and still returns the host or the raw url. In the icon expression, a null `formatIcon` falls through to the present choice between the globe and the document.

A non-blank `d.description` still replaces the whole subtitle, because the deliverable's own text should keep its priority. I don't want to prepend the label to text that someone else wrote. In that case the icon is the only place where the format appears, and this breaks the reason the present comment gives for `contentDescription = null`, namely that the texts carry the meaning. So the icon gets `formatLabel` as its content description exactly when a description hides the subtitle. Otherwise it stays null, so the format is not announced twice. For links and unrecognised files the label is null, so nothing changes there.

This means the blank check on the description is needed in two places. I move it into one local, `description`, which is used for both the icon and the second text. A description made only of spaces still counts as missing, so such a file shows the subtitle with its label and a silent icon.

A few smaller cases follow from the string handling. Extensions match regardless of case, so "SCAN.PDF" is treated as a PDF. A url ending in a slash has an empty last segment, so it gets no label, and its title fallback is still "File". "backup.tar.gz" is labelled "GZ", which is less exact than it could be but still selects the archive icon. Some text formats, such as "md" and "docx", keep the document icon because it suits them, and they gain only the label. The new icons come from the same `Icons.Outlined` set as the two already imported.

Tests should pin down the fallback subtitle for a recognised extension, for the same extension in upper case, for an unknown one, for a name without a dot and for a url that ends in a slash. They should also cover a link whose url ends in ".pdf", which must show no format. One more case should give a PDF a description and check that the description is shown unchanged while the icon carries "PDF" as its content description. It is also worth checking with a screen reader that the format and the two texts are announced together.

@@ -1,7 +1,8 @@
 /*
  * Renders one hub deliverable as a fixed-height tappable card with an icon tile and two
  * single-line texts. The deliverable's type picks the link presentation (globe icon, host-based
- * text) or the file presentation (document icon, last path segment). Its own non-blank title and
+ * text) or the file presentation (last path segment, with an icon and a format label for common
+ * extensions and a plain document icon for all others). Its own non-blank title and
  * description take priority, with derived values as fallbacks. Colors come from the composition
  * locals and hubColors(), and taps go straight to the caller's onClick.
  */
@@ -20,14 +21,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.MusicNote
+import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +47,28 @@
 import com.mireto.companion.theme.LocalMarkdownColors
 import java.net.URI
 
-/** Tappable card for one hub deliverable: links show their host, files their name. */
+/** Lowercase extension of the last path segment of [url], or "" when that segment has none. */
+private fun hubFileExtension(url: String): String =
+    url.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+/**
+ * Icon for a lowercase file extension, or null when the format is not recognised. The card names
+ * only recognised formats, so a dot inside an ordinary name, as in "notes.v2", adds no label.
+ */
+private fun hubFormatIcon(extension: String): ImageVector? = when (extension) {
+    "pdf" -> Icons.Outlined.PictureAsPdf
+    "txt", "md", "rtf", "doc", "docx", "pages" -> Icons.Outlined.Description
+    "png", "jpg", "jpeg", "gif", "webp", "heic", "svg" -> Icons.Outlined.Image
+    "csv", "tsv", "xls", "xlsx", "numbers" -> Icons.Outlined.TableChart
+    "ppt", "pptx", "key" -> Icons.Outlined.Slideshow
+    "mp4", "mov", "m4v", "webm" -> Icons.Outlined.Movie
+    "mp3", "wav", "m4a", "aac", "flac" -> Icons.Outlined.MusicNote
+    "zip", "tar", "gz", "tgz", "7z" -> Icons.Outlined.Archive
+    "html", "css", "js", "ts", "json", "xml", "py", "kt", "swift", "sh" -> Icons.Outlined.Code
+    else -> null
+}
+
+/** Tappable card for one hub deliverable: links show their host, files their name and format. */
 @Composable
 internal fun HubFileCard(d: HubDeliverable, onClick: () -> Unit) {
     val crystal = LocalCrystal.current
@@ -48,10 +79,15 @@
     // url ending in '/' falls back to "File". A link with no host shows its raw url.
     val title = d.title?.ifBlank { null }
         ?: if (isLink) host.ifEmpty { d.url } else d.url.substringAfterLast('/').ifEmpty { "File" }
-    val subtitle = if (isLink) {
-        host.ifEmpty { d.url }
-    } else {
-        L("On your Mac")
+    val extension = hubFileExtension(d.url)
+    // Both are null for links and for files whose format is not recognised.
+    val formatIcon = if (isLink) null else hubFormatIcon(extension)
+    val formatLabel = if (formatIcon != null) extension.uppercase() else null
+    val description = d.description?.ifBlank { null }
+    val subtitle = when {
+        isLink -> host.ifEmpty { d.url }
+        formatLabel != null -> "$formatLabel · ${L("On your Mac")}"
+        else -> L("On your Mac")
     }
     // widthIn then fillMaxWidth lets the card fill its parent up to 300dp. The clip comes before
     // clickable, so the press ripple keeps the rounded corners. The padding comes after clickable,
@@ -75,11 +111,13 @@
                 .background(markdownColors.neutralFill, RoundedCornerShape(9.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // A null contentDescription leaves the icon out of accessibility, since the texts
-            // carry the meaning.
+            // The derived subtitle already names the format, so the icon stays out of
+            // accessibility there. When a description replaces that subtitle, the icon is the
+            // only thing left that tells the format, so it carries the label.
             Icon(
-                imageVector = if (isLink) Icons.Outlined.Public else Icons.Outlined.Description,
-                contentDescription = null,
+                imageVector = formatIcon
+                    ?: if (isLink) Icons.Outlined.Public else Icons.Outlined.Description,
+                contentDescription = if (description != null) formatLabel else null,
                 modifier = Modifier.size(20.dp),
                 tint = crystal.secondary,
             )
@@ -97,7 +135,7 @@
             )
             // A non-blank description replaces the derived subtitle.
             Text(
-                text = d.description?.ifBlank { null } ?: subtitle,
+                text = description ?: subtitle,
                 color = crystal.secondary,
                 fontSize = hs(12f),
                 maxLines = 1,
